Of all the on/off run properties, only bold survives a value the reader rejects: it leaves a warning and the import goes on. The same bad value on italic, caps, strike, vanish, rtl, shadow, specVanish or any other such toggle throws out of the run property reader, so the rest of the run is lost over one attribute. Please make every toggle run property as forgiving as bold. The bad value should be reported as a warning, the property left unwritten, and the remaining properties still read. Valid documents and bold's own warning must not change.

The switch in writeRunProperty reads its on/off elements with reader.readToggle() and stores the result with style.setOwn under a numeric id. For bold the call sits inside a try, and an IllegalStateException turns into a reader.addWarning call with 16711680, 10 and the exception's message. For the fourteen toggles that follow it, for shadow, for rtl and cs, and for specVanish, the same call stands bare. The existing comment says outright that only bold is guarded.

The catch clause on bold tells me that readToggle is expected to throw for some inputs, probably a val that is neither on nor off. Nothing about that is special to bold: italic goes through the same method on the same reader, so the input that bold absorbs can throw from any of the others. The exception then leaves writeRunProperty, and whatever the caller meant to read next is not read. How far it travels depends on who catches it further up, which still has to be checked, but at this level the run is already cut short.

The cost is out of proportion to the fault. The style, numbering and paragraph readers all come through this class for their run properties, so a single bad toggle inside a style definition probably hurts more than one run. Losing one flag and saying so is a far better outcome than losing everything after it, and bold already shows that this is the policy the class wants.

Take a run whose properties are an italic element with val "maybe", followed by a plain strike element, and assume readToggle rejects "maybe". Today case 13 throws before setOwn runs, so 70 is never written, no warning is recorded here, and strike is never reached. With the change, the reader gets one warning with 16711680, 10 and the exception's message, 70 is not written, and strike then stores its toggle under 80 as it would in a clean run.

With a valid value nothing moves. An italic element that reads as on stores that same result under 70 both before and after, because the expression handed to setOwn is the same apart from the id arriving as a parameter. For bold the bad-value path is the same as well: same exception type, same two numbers, same message text. I keep the message as it is and do not add the element name, tempting as that is, since it would alter what bold reports today.

I put the guard in one private method, writeToggle, which takes the reader, the style and the property id. Copying bold's try block into each case would work too, but it would repeat the same block some eighteen times and bury a mapping that is easy to scan as one id per case. With the helper each case still reads as a single line carrying its id, and a toggle added later gets the right behaviour by following its neighbours.

The other option is a single try around the whole switch. I reject that because it would also swallow an IllegalStateException from cases that have nothing to do with toggles, such as the revision handling next to specVanish, and those may use the exception to signal something that should stop the import. It would also blur which read failed. Catching right at readToggle keeps the tolerance as narrow as the one bold has now.

Softening readToggle itself, so that it returns a default, is no better. A default would have to be written as if the document had said it, and an invented "off" can override an inherited "on". Leaving the property unwritten is what bold does, and it lets the value come from wherever it would have come from had the element been absent. Other code may also rely on readToggle throwing, so I leave that method's contract alone.

There is a subtle point in "unwritten". If the style already holds a value for the id when the bad element arrives, setOwn is not called and the earlier value stays. It is neither cleared nor turned to false. I say this in the helper's comment, because someone could otherwise read the warning as meaning that the property has been reset.

Shadow needs a little care because it is conditional. The namespace comparison stays where it is, outside the helper, so the decision whether the element counts as a toggle is untouched, and only the read into 100 gains the guard. When the comparison goes the other way the case still does nothing. An IllegalStateException from the namespace lookup itself would still propagate, which is right, as that is not a bad toggle value.

I assume that the reader can carry on after a failed readToggle, since bold already depends on that. Two bad toggles in one run now give two warnings, where the first used to end the reading, so a caller may see more warnings than before and no exception. If some caller catches IllegalStateException to reject a document with a bad toggle, it will stop seeing it from these elements; that is the behaviour being asked for. The comments move too: the remark that only bold is guarded would be false, so the note on the toggle cases now covers 11 to 25, and the class header gains a sentence on rejected values.

A test should feed a rejected value to each toggle in turn and assert three things: exactly one warning, the matching id absent from the style, and a following valid toggle still stored. Going through every id matters because a mistyped number in one case would otherwise pass unnoticed, so a companion test with valid values should pin the mapping, for example caps to 120, smallCaps to 110, cs to 268 and specVanish to 10. One more case should set 70 beforehand, read a bad italic, and check that the earlier value is still there.

@@ -5,7 +5,8 @@
  * propertyNames and switches on its position. Most cases read a toggle, a measure or the val
  * attribute, while color, u, lang, rFonts and eastAsianLayout loop over their attributes and match
  * them through the same table. A nested rPr re-enters writeRunChildren, and t and r are handed to
- * WordXmlReader.
+ * WordXmlReader. A toggle whose value the reader rejects is reported as a warning on the reader, and
+ * its property is left as the style had it.
  */
 package app.render;
 
@@ -123,7 +124,7 @@
             // the one ReadFlags.namespaceAt picks for the context's level; otherwise this case
             // neither reads nor skips anything.
             if (!MessageFormatter.matches(reader.getNamespaceUri(), ReadFlags.namespaceAt(20, namespaceContext.level == 2))) {
-               style.setOwn(100, reader.readToggle());
+               writeToggle(reader, style, 100);
             }
             break;
          case 8:
@@ -144,62 +145,53 @@
                OfficeValueUtil.applyBorder(style, 230, reader.getAttribute("val", null), false);
             }
             break;
+         // Cases 11 to 25 each map one toggle element onto one id; for example, i at 13 goes to 70
+         // and vanish at 23 goes to 130. writeToggle turns a rejected value into a warning, so one
+         // bad toggle does not end the reading of the run.
          case 11:
-            // Only bold guards readToggle: an IllegalStateException becomes a warning on the
-            // reader, the property stays unset, and reading carries on with the rest of the run.
-            try {
-               style.setOwn(60, reader.readToggle());
-            } catch (IllegalStateException error) {
-               reader.addWarning(
-                  16711680,
-                  10,
-                  error.getMessage()
-               );
-            }
-            break;
-         // Cases 12 to 25 each map one toggle element onto one id; for example, i at 13 goes to 70
-         // and vanish at 23 goes to 130.
+            writeToggle(reader, style, 60);
+            break;
          case 12:
-            style.setOwn(250, reader.readToggle());
+            writeToggle(reader, style, 250);
             break;
          case 13:
-            style.setOwn(70, reader.readToggle());
+            writeToggle(reader, style, 70);
             break;
          case 14:
-            style.setOwn(260, reader.readToggle());
+            writeToggle(reader, style, 260);
             break;
          case 15:
-            style.setOwn(120, reader.readToggle());
+            writeToggle(reader, style, 120);
             break;
          case 16:
-            style.setOwn(110, reader.readToggle());
+            writeToggle(reader, style, 110);
             break;
          case 17:
-            style.setOwn(80, reader.readToggle());
+            writeToggle(reader, style, 80);
             break;
          case 18:
-            style.setOwn(300, reader.readToggle());
+            writeToggle(reader, style, 300);
             break;
          case 19:
-            style.setOwn(90, reader.readToggle());
+            writeToggle(reader, style, 90);
             break;
          case 20:
-            style.setOwn(170, reader.readToggle());
+            writeToggle(reader, style, 170);
             break;
          case 21:
-            style.setOwn(180, reader.readToggle());
+            writeToggle(reader, style, 180);
             break;
          case 22:
-            style.setOwn(440, reader.readToggle());
+            writeToggle(reader, style, 440);
             break;
          case 23:
-            style.setOwn(130, reader.readToggle());
+            writeToggle(reader, style, 130);
             break;
          case 24:
-            style.setOwn(330, reader.readToggle());
+            writeToggle(reader, style, 330);
             break;
          case 25:
-            style.setOwn(132, reader.readToggle());
+            writeToggle(reader, style, 132);
             break;
          case 26:
             // val (70) is parsed as a color into 160, and themeColor, themeShade and themeTint (71
@@ -285,10 +277,10 @@
             style.setOwn(210, ColorUtil.parseVertAlign(reader.getAttribute("val", null)));
             break;
          case 40:
-            style.setOwn(265, reader.readToggle());
+            writeToggle(reader, style, 265);
             break;
          case 41:
-            style.setOwn(268, reader.readToggle());
+            writeToggle(reader, style, 268);
             break;
          case 42:
             style.setOwn(770, ColorUtil.parseEmphasis(reader.getAttribute("val", null)));
@@ -319,7 +311,7 @@
             }
             break;
          case 44:
-            style.setOwn(10, reader.readToggle());
+            writeToggle(reader, style, 10);
             break;
          case 45:
             // rPrChange, ins and del are handed to RevisionHandler with the builder or the reader.
@@ -446,6 +438,23 @@
             // Any other name goes here, including the w14 effect names, attribute-only names and
             // names absent from the table.
             reader.skipUnknown();
+      }
+   }
+
+   /**
+    * Reads the current toggle element into propertyId. An IllegalStateException becomes a warning
+    * on the reader; the property is then not written, so a value the style already holds stays,
+    * and reading carries on with the rest of the run.
+    */
+   private static void writeToggle(ElementReader reader, CssStyle style, int propertyId) {
+      try {
+         style.setOwn(propertyId, reader.readToggle());
+      } catch (IllegalStateException error) {
+         reader.addWarning(
+            16711680,
+            10,
+            error.getMessage()
+         );
       }
    }
 
